The data sync status row on the personal center screen behaves inconsistently. When the first sync starts right after logging in, the spinning icon can vanish almost at once, while a manual sync can spin longer than intended. Coming back to the screen during a sync replaces "syncing" with the old last-sync time even though the icon keeps spinning. The relative "last synced" time never updates while the screen stays open. The pending first sync is lost if the activity is recreated during login. Sync state should be tracked in one place so the row always tells the truth.

Today the sync row is driven from three places. The manual sync click makes the row unclickable, sets the "doing" text, starts the icon animation and records `lastSyncClickTime`. The post-login path in `onLoginChanged` does the same UI steps but never touches `lastSyncClickTime`. `handleSyncResult` undoes the UI at the end by clearing the animation and making the row clickable again. Nothing records that a sync is running, so every other path that writes the sync text works as if none were.

The first visible flaw is the minimum animation time. The listener computes `delayMillis` as now minus `lastSyncClickTime`. If that is below 1000 it posts the result with a fixed 1000 ms delay, and otherwise it posts at once. The intent is clearly that the animation stays visible for about a second, but the fixed delay is added on top of the time already spent. Suppose the server answers 300 ms after the tap. The result is shown after 1300 ms, not 1000. On the post-login path the field is 0 when no manual sync has happened, since that is its initial value. It may also hold the time of some much older tap. Either way `delayMillis` is huge, the result is posted at once, and a fast response makes the icon flash.

The second flaw is the overwrite. When the user is logged in, `onResume` calls `onLoginChanged`, and with `syncPending` false that goes down the else branch and calls `updateLastSyncText`. If a manual sync is still running when the user leaves and comes back, the row switches from "syncing" to the previous last-sync time, or to the failure text if there never was one. Meanwhile the icon keeps spinning and the row stays unclickable. The screen then says two contradictory things until the result arrives.

The third flaw is the relative time. `updateLastSyncText` formats the last sync time relative to now. It only runs through `onLoginChanged` and on a successful result, so a screen left open shows a time that quietly goes stale.

The fourth is the `syncPending` flag. The login button sets it to true just before `accountLoginHelper.startLogin()`, which probably leaves this activity for the account UI. If the activity is recreated in the meantime, the new instance starts with `syncPending = false`. The login then succeeds, but the first sync after login never starts and the row just shows the old sync text.

All four come from the same gap: sync state lives only in the views. My plan is to add a `syncInProgress` flag and a `syncStartTime`, the latter replacing `lastSyncClickTime`, which is private and only used here. Two helpers manage them. `showSyncInProgress` sets the flag, stamps the start time and applies the three UI changes both paths repeat today. `showSyncFinished` clears the flag, stops the animation and makes the row clickable. The manual click, the post-login branch and the end of `handleSyncResult` all go through these helpers, so the start time is always set and the flag always matches the animation.

I considered only stamping the time in the post-login branch and keeping the rest as is. That fixes the flash but not the overwrite or the double start. I also considered making `updateLastSyncText` check the flag itself. I rejected that because `handleSyncResult` calls it for a successful sync before finishing, and I want that call to write the text without first depending on the order of flag changes. So the check sits at the callers instead: the else branch of `onLoginChanged` and the periodic refresher only update the text when no sync is running.

For the delay, the listener now computes what is left of `MIN_SYNC_ANIMATION_MILLIS`, which is 1000 like today's literal. It posts with that remaining delay when it is positive and posts immediately otherwise. A 300 ms response now shows after 1000 ms total instead of 1300. A 1200 ms response still shows at once, as before. The first sync after login now gets the same minimum as a manual one.

The manual click also gets a guard on `syncInProgress`. The click is dispatched on `R.id.personal_sync_layout`, while the view made unclickable is the one bound from `R.id.sync_data_layout`. Those are probably not the same view, so taps could reach `onClick` again and start a second `manualSync` while one is running. With the flag, repeated taps are ignored until the result is handled.

The logged-out branch of `onLoginChanged` hides the sync row. If the user logs out while a sync animation runs, the flag would stay true and block later text updates and manual syncs after the next login. That branch therefore calls `showSyncFinished` when a sync is marked as running. A result that still arrives later goes through `handleSyncResult` as it does today. Apart from updating `pedoRecord` and the target summary, or showing the network dialog, it only touches a hidden row.

For the stale time I add a `Runnable` on the existing `uiHandler`. Every 60 seconds it refreshes the text when no sync is running and the sync row is visible, which happens only when logged in, and then reposts itself. `onResume` schedules it, first removing any earlier copy so it never runs twice. A new `onPause` removes it, so nothing runs while the screen is hidden. `onDestroy` already clears all callbacks on `uiHandler`, so that part needs no change. The refresher also returns early when the activity is finishing or destroyed, matching the checks used in `onLoginChanged` and `handleSyncResult`.

For recreation I save `syncPending` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before the layout is set. This is only instance state, not a stored format anything else relies on. I deliberately do not try to carry an in-flight sync across recreation. The listener belongs to the old instance and its result is dropped by the `isDestroyed()` check, and fixing that would need changes in the data manager, not here.

New methods follow the file's conventions: a `PatchProxy.proxy` guard with its own index, and a `changeQuickRedirect` field in the anonymous `Runnable` like the other inner classes. Callers outside this class only reach `onCheckedChanged` through the binding, and that method is untouched.

A test should pin down a few things. A result arriving 300 ms after a tap is rendered at 1000 ms. A result after the post-login sync is also held to 1000 ms. `onResume` during a running sync keeps the "doing" text. A second tap during a sync does not call `manualSync` again. Logging out during a sync re-enables the row. `syncPending` set before recreation still triggers `onLoginSuccess` afterwards.

@@ -80,8 +80,15 @@
     Switch mSplashAdSwitch;
     @BindView(R.id.switch_push_notifications)
     Switch mPushNotificationSwitch;
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+    // 同步动画最短展示时长，避免动画一闪而过
+    private static final long MIN_SYNC_ANIMATION_MILLIS = 1000;
+    // "上次同步" 相对时间文案的刷新间隔
+    private static final long SYNC_TEXT_REFRESH_MILLIS = 60 * 1000;
     private boolean syncPending = false;
-    private long lastSyncClickTime;
+    // 当前是否有同步正在进行（手动同步或登录后的首次同步）
+    private boolean syncInProgress = false;
+    private long syncStartTime;
     private PedoAccount pedoRecord;
     private Animation syncIconAnimation;
     private PickerDialog motionTargetDialog;
@@ -127,6 +134,10 @@
         }
         StatusBarUtils.setStatusBarColor(getWindow(), getColor(R.color.app_bg_color), true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 登录流程中页面被重建时，保留登录成功后需要同步的标记
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
         setContentView(R.layout.personal_center);
         ButterKnife.bind(this);
         initViews();
@@ -162,6 +173,27 @@
         }else{
             onLoginChanged();
         }
+        scheduleSyncTextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 668, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(syncTextRefresher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 669, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     @Override
@@ -304,10 +336,11 @@
                 startActivity(new Intent(this, PersonalProfileActivity.class));
                 break;
             case R.id.personal_sync_layout:
-                mDataSyncView.setClickable(false);
-                mDataSyncText.setText(R.string.personal_sync_doing_text);
-                mDataSyncIcon.startAnimation(syncIconAnimation);
-                lastSyncClickTime = System.currentTimeMillis();
+                if (syncInProgress) {
+                    // 同步进行中，忽略重复点击
+                    break;
+                }
+                showSyncInProgress();
                 PedometerDataManager.getInstance().manualSync(syncListener , this.getApplicationContext());
                 break;
             case R.id.motion_target_layout:
@@ -420,9 +453,7 @@
             mDataSyncView.setVisibility(View.VISIBLE);
             StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.app_navigation_bar_color), true);
             if(syncPending){
-                mDataSyncText.setText(R.string.personal_sync_doing_text);
-                mDataSyncIcon.startAnimation(syncIconAnimation);
-                mDataSyncView.setClickable(false);
+                showSyncInProgress();
                 syncPending = false;
                 pedoRecord.setUserId(String.valueOf(FlymeAccountManager.getInstance().getUserId()));
                 pedoRecord.setAccessToken(FlymeAccountManager.getInstance().getAccessToken());
@@ -430,7 +461,10 @@
                 PedometerDataManager.getInstance().onLoginSuccess(this, syncListener);
 
             }else{
-                updateLastSyncText();
+                // 同步进行中时保留 "同步中" 文案，结果返回后再刷新
+                if (!syncInProgress) {
+                    updateLastSyncText();
+                }
                 pedoRecord.setUserId(String.valueOf(FlymeAccountManager.getInstance().getUserId()));
                 pedoRecord.setAccessToken(FlymeAccountManager.getInstance().getAccessToken());
                 PedoManager.getInstance(this).saveAccount(pedoRecord);
@@ -442,6 +476,10 @@
             loadedIconUrl = "";
             mPersonIcon.setImageResource(R.drawable.login_icon);
             mDataSyncView.setVisibility(View.GONE);
+            if (syncInProgress) {
+                // 退出登录时结束同步状态，避免再次登录后无法同步
+                showSyncFinished();
+            }
             StatusBarUtils.setStatusBarColor(getWindow(), getColor(R.color.app_bg_color), true);
             pedoRecord.setUserId(null);
             pedoRecord.setAccessToken(null);
@@ -465,6 +503,64 @@
             mDataSyncText.setText(getString(R.string.personal_sync_last_time_text, TimeFormatter.formatRelativeTime(getApplicationContext(), time)));
         }
     }
+
+    /**
+     * 进入同步中状态：记录开始时间，展示同步文案和动画
+     */
+    private void showSyncInProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 670, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        syncInProgress = true;
+        syncStartTime = System.currentTimeMillis();
+        mDataSyncView.setClickable(false);
+        mDataSyncText.setText(R.string.personal_sync_doing_text);
+        mDataSyncIcon.startAnimation(syncIconAnimation);
+    }
+
+    /**
+     * 结束同步中状态：停止动画并恢复点击
+     */
+    private void showSyncFinished() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 671, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        syncInProgress = false;
+        mDataSyncIcon.clearAnimation();
+        mDataSyncView.setClickable(true);
+    }
+
+    /**
+     * 定时刷新 "上次同步" 的相对时间文案
+     */
+    private void scheduleSyncTextRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 672, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.uiHandler == null) {
+            return;
+        }
+        this.uiHandler.removeCallbacks(syncTextRefresher);
+        this.uiHandler.postDelayed(syncTextRefresher, SYNC_TEXT_REFRESH_MILLIS);
+    }
+
+    private final Runnable syncTextRefresher = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 673, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!syncInProgress && mDataSyncView.getVisibility() == View.VISIBLE) {
+                updateLastSyncText();
+            }
+            uiHandler.postDelayed(this, SYNC_TEXT_REFRESH_MILLIS);
+        }
+    };
 
 
 
@@ -517,8 +613,10 @@
             if (PatchProxy.proxy(new Object[]{pedoRecord, Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 664, new Class[]{PedoAccount.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            long delayMillis = System.currentTimeMillis() - lastSyncClickTime;
-            if (delayMillis < 1000) {
+            // 保证同步动画至少展示 MIN_SYNC_ANIMATION_MILLIS，只补足剩余时间
+            long elapsedMillis = System.currentTimeMillis() - syncStartTime;
+            long remainingMillis = MIN_SYNC_ANIMATION_MILLIS - elapsedMillis;
+            if (remainingMillis > 0) {
                 uiHandler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -529,7 +627,7 @@
                         }
                         handleSyncResult(pedoRecord, errorCode);
                     }
-                }, 1000);
+                }, remainingMillis);
             } else {
                 uiHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -573,8 +671,7 @@
             } else {
                 mDataSyncText.setText(R.string.personal_sync_fail_text);
             }
-            mDataSyncIcon.clearAnimation();
-            mDataSyncView.setClickable(true);
+            showSyncFinished();
         }
     }
 
